The level grid's page arithmetic is fragile. A grid built with zero or negative columns or rows is accepted, and only fails later with a bare ArithmeticException when the list is built. When the current level index lies outside the set, onOpen can ask the scroller for a page that does not exist, either past the last page or below zero. Subclasses that need page details must also redo the columns × rows arithmetic themselves.

The grid should reject impossible dimensions up front with a clear message. Opening should always land on a real page. Subclasses should be able to ask which items a page holds.

Today the scene keeps its paging rule in three loosely tied spots. The constructor stores columns and rows as given. createList computes pageCount as (numItems - 1) / (columns * rows) + 1. pageOf divides an index by columns * rows, and onOpen feeds its result straight into PagedScroller.goToPage. None of these spots checks the others. None of them checks that the numbers describe a grid that can exist.

The first weakness is in the constructor. Nothing stops a caller from passing 0 for columns or rows. The object builds fine, and the failure only shows up when createList reaches the division and throws ArithmeticException with a divide-by-zero message. That is far from the mistake, and the message does not say what was wrong. Negative values are worse: with columns = -4 and rows = 3, the divisor is -12. Every index then maps to a zero or negative page, and the page count comes out wrong with no exception at all. Because the grid dimensions are fixed at construction and never change, the constructor is the natural place to reject them. I want an IllegalArgumentException that names the two values.

There is also a quieter problem with large values. columns * rows is an int multiplication, so a very large pair could overflow. The divisor would then become negative or tiny. I compute the product as a long once, reject it if it exceeds Integer.MAX_VALUE, and keep the result in a final itemsPerPage field. pageOf and createList then divide by that field, so there is one definition of a page's size rather than two repeated expressions.

The second weakness is in onOpen. It takes getCurrentLevelIndex, turns it into a page with pageOf, and calls goToPage without comparing the page to pageCount. Take a 4 × 3 grid over 13 items. createList sets pageCount to 12 / 12 + 1 = 2, so the only valid pages are 0 and 1. If the container reports index 30, perhaps after the set shrank or because the current level belongs elsewhere, pageOf gives 30 / 12 = 2. The scroller is asked for page 2 of a two-page scroller. Negative indices behave oddly too, because integer division truncates toward zero. Index -1 gives page 0, which happens to be harmless, but index -13 gives -13 / 12 = -1, a negative page. What the scroller does with such a request probably depends on its own code, and the scene should not rely on that.

I clamp the page in the scene before handing it over. A clampPage helper maps anything below zero to 0 and anything past the last page to the last page. The last page is taken as Math.max(pageCount, 1) - 1. The max matters because pageCount is still 0 if createList has not run yet. In that case the clamp gives page 0 rather than -1. With the new lines, the examples above give page 1 for index 30 and page 0 for index -13, and an index such as 5 still gives page 0 exactly as before.

I keep clamping out of pageOf itself. pageOf is a pure index-to-page mapping, and a subclass may want the raw value, for example to tell whether an index lies beyond the grid. Keeping it unclamped also means its results for valid indices are unchanged. onOpen is the one caller that hands the page to the scroller, so it is where the bound belongs. I reject the option of silently skipping goToPage for an out-of-range index. The scene would then show whatever page the scroller last held, which is less predictable than the nearest real page.

createList gets the same care. The page count formula still rounds up as before: 13 items give 2 pages, 12 give 1, 0 give 1. A negative numItems, though, gives results that depend on truncation. -5 yields (-6) / 12 + 1 = 1, but -13 yields (-14) / 12 + 1 = 0, a page count of zero. I treat the count as Math.max(numItems, 0) and give the empty case an explicit branch that returns one page. For every non-negative count the result matches the old formula. I also keep this clamped count in an itemCount field, because the per-page helpers need to know where the last page ends.

Those helpers address the third gap. A subclass that wants to draw or label a page currently has to repeat getColumns() * getRows() and work out the bounds on its own. LevelPageLayer already does this multiplication in its own setUpPlayer. I add getItemsPerPage, getItemCount, getFirstIndexOnPage and getItemCountOnPage. The last two clamp the page the same way onOpen does, so a subclass gets a consistent answer even when it passes an index that is out of range. getItemCountOnPage is the smaller of itemsPerPage and the items left after the first index, and never below zero. For 13 items on a 4 × 3 grid, page 0 holds 12 items starting at index 0, and page 1 holds 1 item starting at index 12.

Overflow in getFirstIndexOnPage cannot happen once the page is clamped. The largest page is pageCount - 1, and (pageCount - 1) * itemsPerPage is at most itemCount - 1, which fits in an int.

The existing accessors getColumns, getRows and getPageCount keep their names and results, so LevelPageLayer's perPage computation still works and still gets the same value. pageOf keeps its name, its final modifier and its results for any index, since dividing by the stored product is the same arithmetic as dividing by columns * rows. The only behaviour a caller would notice is in three cases. Invalid dimensions now fail at construction with IllegalArgumentException instead of ArithmeticException in createList. A negative item count yields one page instead of zero or one. onOpen never asks the scroller for a page outside 0 to pageCount - 1.

There is a small ordering detail in the constructor. The super call must come first in Java, so the validation runs after ListScene's constructor. That is acceptable, because the validation only guards fields this class owns and nothing here uses them before the check. The final fields are assigned after the checks, so the compiler still sees each one assigned exactly once on every normal path.

Several comments become false and need mending. The file's header says onOpen uses pageOf with the same per-page size. It should now mention that the page is kept within the scroller's range. The pageOf javadoc currently promises an ArithmeticException for a zero column or row count, and it explains the empty case through -1 / 12 truncation. Both statements change. The field comment on pageCount still holds, but the new fields deserve a short note on where they are set. The comment in onOpen about computing the page with the same size as createList should also mention the clamp.

For tests, I want the following pinned down. Constructing with 0 or negative columns or rows throws IllegalArgumentException. Constructing with a product above Integer.MAX_VALUE throws as well. pageOf(11) is 0 and pageOf(12) is 1 on a 4 × 3 grid. createList with 0, 12 and 13 items gives 1, 1 and 2 pages, and with a negative count gives 1. clampPage maps -1 to 0 and 5 to the last page. With 13 items, getItemCountOnPage(1) returns 1 and getFirstIndexOnPage(1) returns 12. An onOpen test with a current index past the end should check that goToPage receives the last page.

@@ -3,7 +3,8 @@
  * default list with a ListGrid. createList sizes the cells by the widget factory's per-axis scale
  * and stores the page count. setUpPlayer hands that count to the PagedScroller at row 0 of the
  * player's content node. onOpen then moves the scroller to the page of the current level, using
- * pageOf with the same per-page size.
+ * pageOf with the same per-page size and keeping the page within 0 .. pageCount - 1, so an
+ * out-of-range level index lands on the nearest real page.
  */
 package com.nornetor.game.screen;
 
@@ -39,6 +40,14 @@
 	 * Set in createList and read by setUpPlayer, so createList must run first.
 	 */
 	private int pageCount;
+	/**
+	 * Number of items given to createList, never below 0. Used to bound the per-page helpers.
+	 */
+	private int itemCount;
+	/**
+	 * columns * rows, checked in the constructor to be at least 1 and to fit in an int.
+	 */
+	private final int itemsPerPage;
 	private final int columns;
 	private final int rows;
 	private final float cellWidth;
@@ -54,8 +63,20 @@
 			float gapX, float gapY, float marginY) {
 		super(factory, type, flags, args);
 
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+				"grid needs at least one column and one row, got "
+				+ columns + " x " + rows);
+		}
+		long perPage = (long)columns * rows;
+		if (perPage > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"too many items per page: " + columns + " x " + rows);
+		}
+
 		this.columns = columns;
 		this.rows = rows;
+		this.itemsPerPage = (int)perPage;
 
 		this.cellWidth = cellWidth;
 		this.cellHeight = cellHeight;
@@ -80,8 +101,8 @@
 		LevelSetContainer play = getLevelState();
 		int id = play.getCurrentLevelIndex();
 		// The current level index is turned into a zero-based page with the same columns * rows
-		// size that createList used.
-		int page = pageOf(id);
+		// size that createList used, then kept within the pages the scroller was given.
+		int page = clampPage(pageOf(id));
 		PagedScroller scroller = getScroller();
 		scroller.goToPage(page);
 	}
@@ -130,8 +151,9 @@
 			wf.getScaledDimension("listEdgeGapIdealMax", 1)
 				+ gapY * py);
 
-		// number of pages needed for all items
-		pageCount = (numItems - 1) / (columns * rows) + 1;
+		// number of pages needed for all items; an empty or negative count still gives 1 page
+		itemCount = Math.max(numItems, 0);
+		pageCount = itemCount == 0 ? 1 : (itemCount - 1) / itemsPerPage + 1;
 		
 		// The grid is both the out value and the returned node, so ListScene appends items
 		// straight into the node attached to the root.
@@ -155,11 +177,47 @@
 	
 	/**
 	 * With 4 columns and 3 rows, index 11 is on page 0 and index 12 on page 1. createList rounds
-	 * up the same way: 13 items give 12 / 12 + 1 = 2 pages. 0 items still give 1 page, since -1 /
-	 * 12 truncates to 0. A zero column or row count throws ArithmeticException.
+	 * up the same way: 13 items give 12 / 12 + 1 = 2 pages, and 0 items give 1 page. The result
+	 * is not clamped: an index past the end gives a page past the last one, and a negative index
+	 * truncates toward zero. Use clampPage before handing the page to the scroller.
 	 */
 	protected final int pageOf(int index) {
-		return index / (columns * rows);
+		return index / itemsPerPage;
+	}
+	
+	/**
+	 * Keeps a page within 0 .. pageCount - 1. Before createList has run, every page maps to 0.
+	 */
+	protected final int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		int last = Math.max(pageCount, 1) - 1;
+		return page > last ? last : page;
+	}
+	
+	protected final int getItemsPerPage() {
+		return itemsPerPage;
+	}
+	
+	protected final int getItemCount() {
+		return itemCount;
+	}
+	
+	/**
+	 * Index of the first item on the given page, after clamping the page.
+	 */
+	protected final int getFirstIndexOnPage(int page) {
+		return clampPage(page) * itemsPerPage;
+	}
+	
+	/**
+	 * Number of items on the given page, after clamping the page. Every page but the last holds
+	 * itemsPerPage items; the last holds the rest, and an empty list holds 0.
+	 */
+	protected final int getItemCountOnPage(int page) {
+		int first = getFirstIndexOnPage(page);
+		return Math.max(0, Math.min(itemsPerPage, itemCount - first));
 	}
 	
 	protected final int getPageCount() {
